The two breakdown classes inside StatisticData are non-static inner classes. Every breakdown therefore carries a hidden link to some enclosing StatisticData and can only be built through one, which is awkward in tests and in hand-built data. JSON deserialisation also has to create them without a usable no-argument constructor. Make both breakdowns standalone nested types that can be built on their own. Code that creates them with `outer.new …` will need to use `new StatisticData.InsuranceMarketing()` and `new StatisticData.OtherBusinessMarketing()` instead.

Today `InsuranceMarketing` and `OtherBusinessMarketing` are declared as plain `public class` members of `StatisticData`. The comment on the first one states the consequence. Each instance holds a reference to an enclosing `StatisticData`, and the only way to create one is `outer.new InsuranceMarketing()`. Neither class ever reads anything from its outer instance. The getters, setters and `toString` methods use only the class's own fields. So the link is pure overhead: an extra field per breakdown, and a construction rule that exists for no reason.

This matters most for how the object is filled. The program deserialises a whole `StatisticData` with Gson from a JSON object. Because the inner classes have no true no-argument constructor (the compiler adds the outer instance as a parameter), Gson probably falls back to allocating them without running a constructor, and the hidden outer reference stays null. That works only by accident. It also means anyone building a breakdown by hand, for example in a test, has to create a throwaway `StatisticData` first.

The simplest fix is to declare both classes `static`. This is what the code already suggests, since nothing inside them touches the outer object. The alternative would be to move them into separate top-level files. That would rename the types that other code probably refers to as `StatisticData.InsuranceMarketing`, which makes it a larger and less compatible change. With `static`, the qualified names, all getters and setters, the field names and the JSON shape stay exactly as they are. The only difference a caller notices is at construction: `outer.new InsuranceMarketing()` no longer compiles and becomes `new StatisticData.InsuranceMarketing()`. I will state that in the task rather than hide it. Code that only declares a `StatisticData?` property, or only calls Gson, is unaffected. The class comments that describe the non-static binding become false, so both get rewritten to describe the static form.

Take the JSON `{"insurance_marketing_sale":{"insurance_marketing_intent":3}}`. At present Gson produces a `StatisticData` whose `InsuranceMarketing` reports an intent of 3 and carries a null hidden outer reference. After the change it produces the same intent of 3, this time through the class's own implicit no-argument constructor, and there is no hidden reference at all. A hand-built `OtherBusinessMarketing` that previously had to be written as `new StatisticData().new OtherBusinessMarketing()` becomes `new StatisticData.OtherBusinessMarketing()`. `setOther_marketing_intent(5)` then still gives `getOther_marketing_intent()` of 5.

A test should deserialise a JSON object that contains both nested objects and check a few fields in each. It should also construct each breakdown directly, without an enclosing `StatisticData`, and confirm that the setters and `toString` behave as before. It is worth checking elsewhere in the program for any remaining `.new InsuranceMarketing()` or `.new OtherBusinessMarketing()` expressions. They are probably rare given that the data arrives through Gson.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing StatisticData
-     * and can only be built through one, as in outer.new InsuranceMarketing().
-     */
-    public class InsuranceMarketing {
+     * A static nested class, so an instance holds no reference to an enclosing StatisticData and
+     * can be built on its own, as in new StatisticData.InsuranceMarketing().
+     */
+    public static class InsuranceMarketing {
         /**
          * 保险营销当日回访数
          */
@@ -202,10 +202,10 @@
 
     /**
      * Mirrors the visit and intent counts of InsuranceMarketing for other business, without the
-     * expired, bonus and auto-order fields. It is also a non-static inner class bound to an
-     * enclosing StatisticData.
-     */
-    public class OtherBusinessMarketing{
+     * expired, bonus and auto-order fields. It is also a static nested class with no link to an
+     * enclosing StatisticData, built as new StatisticData.OtherBusinessMarketing().
+     */
+    public static class OtherBusinessMarketing{
         /**
          * 当日回访数
          */
